`ThreeDsController.handler` is one process-wide slot, and no start function touches it. A screen that wants its own treatment of the 3DS dialog has to assign it before starting, and that hook then stays in place for whichever flow starts next, along with everything it captures. Each of the three ways to start a flow should accept dialog handling that applies to that flow only. It should end when another flow starts, or earlier if its owner lets go of it. While it applies, reading `handler` should return it. Existing start calls and app-wide use of `handler` must keep working.

At present `handler` is a plain nullable property on a singleton object. Whoever assigns it decides what happens to the dialog, the response and the close action for every flow in the process, until somebody assigns it again. `startWithSource` and `startWithResultCallback` both set the source and call `AnalyticsEvents.reset()` before they launch, but neither of them looks at `handler`. The comment in `startWithSource` says that a new flow never sees values left from an earlier one, and for this hook that promise does not hold.

This matters because 3DS flows start from several places in the program: a card form handler, a checkout controller and a separate payment handler. If one of them wants a custom dialog and the others do not, the first has to assign the property, start its flow and remember to set it back to null at the right moment. If it forgets, the next flow gets a hook written for another screen, and the lambda keeps whatever it captured, probably an activity or a view, reachable for the same time.

Take a concrete sequence. The card form assigns a hook that I call hA and starts a flow, and later the checkout controller starts one without assigning anything. Under the present lines, reading `handler` during the second flow gives hA. With the new lines the card form passes hA to the start function, so reading `handler` during the first flow gives hA. The second start records that its flow has no hook of its own, and reading `handler` then gives the app-wide value, which is null if nobody assigned one.

The smallest remedy would be to set `handler` to null at each start. I reject it because an application may assign the property once at startup and expect it to serve every flow. The documented contract is only that the property is null until set, so clearing it would silently break that use. The app-wide value and the value of a single flow need separate storage.

I therefore keep `handler` as the app-wide property and add a private `flowHandler` beside it. The getter returns `flowHandler ?: field`, while the setter still writes only the backing field. The code that shows the dialog probably reads `ThreeDsController.handler`, and with this getter it picks up the right hook without any change of its own. The declared type is the same function type, now written through the alias `ThreeDsDialogHandler`, because the full signature would otherwise be repeated in six more places.

The hook has to reach the controller together with the start call. A separate setter for the next flow would be shorter, but if the start never follows, the hook waits and attaches itself to an unrelated flow. Adding an optional parameter to the existing functions is also risky. Placed after `callback`, a parameter of function type would capture a trailing lambda, and placed before it, positional calls would stop compiling. Overloads avoid both problems.

In each overload `dialogHandler` stands directly before `callback`, has no default value and may be null. The missing default is deliberate. If `start` had a second version with optional parameters, a call that passes null as its third argument and names `callback` could match both versions. With six required parameters on the new `start`, every call that compiles today still resolves to the function it resolves to now. The older functions then simply pass null to the new ones, and the fixed source string for direct callers still stands in one place only.

The shared preparation moves into a private `beginFlow`. It sets the source, resets the analytics state and then stores the hook, so the first two steps keep their present order and still happen before either launch call. Storing the hook unconditionally, null included, is the important part: a start without its own hook has to drop the one left by the flow before it. With a single function doing this, one launch path cannot clear the old hook while the other forgets to. The arguments of `AnalyticsEvents.launch` and `AnalyticsEvents.launchFlow` do not need to change.

That still leaves the last flow of a session holding its hook until another flow starts. I considered dropping it automatically when the close action runs, but a `dismiss` may be followed by another dialog in the same flow, and I would need to check that before relying on it. So the owner gets an explicit `releaseDialogHandler`, which it can call when its result arrives or when its screen goes away.

The release takes the hook as an argument and compares it by identity. Suppose screen A starts with hA, screen B then starts with hB, and A is destroyed afterwards and releases hA. An unconditional clear would remove hB from a flow that is still running, whereas the comparison leaves it alone. The price is that the caller has to keep the same function object: a lambda written out a second time, or a second function reference, will generally not match. In that case nothing is released, and the hook goes at the next start.

One effect of the getter deserves its place in the property's comment. Assigning `handler` while a flow has its own hook stores the new app-wide value, but reading the property back still gives the hook of the flow. Code that saves the property, replaces it and restores it later could thus save a flow's hook as the app-wide one, so such code should move to the new overloads. When no flow brings its own hook, reads and writes behave exactly as they do now.

A test should pin down that a hook passed to any of the three entry points is what `handler` returns afterwards, and that a following start without one brings the app-wide value back. It should also show that an app-wide hook survives both kinds of start, and that releasing hA leaves hB in place while releasing hB uncovers the app-wide value. The activity and the launch calls will probably need fakes, because `beginFlow` runs only as part of a real start.

@@ -9,6 +9,10 @@
 import payment.model.PaymentResult
 import payment.model.PaymentResponse
 
+/** Receives the dialog, the response and a close action of a 3DS flow. */
+typealias ThreeDsDialogHandler =
+    (AlertDialog, PaymentResponse, (ThreeDsController.CloseAction) -> Unit) -> Unit
+
 /**
  * Entry point for 3DS flows.
  */
@@ -16,9 +20,14 @@
 
     /**
      * Optional hook that receives the dialog, the response and a close action. It is null until
-     * set.
+     * set. The value set here serves every flow started without a dialog handler of its own. While
+     * a flow has its own, reading this property gives that one.
      */
-    var handler: ((AlertDialog, PaymentResponse, (CloseAction) -> Unit) -> Unit)? = null
+    var handler: ThreeDsDialogHandler? = null
+        get() = flowHandler ?: field
+
+    /** Dialog handler of the latest flow, or null if that flow has none of its own. */
+    private var flowHandler: ThreeDsDialogHandler? = null
 
     /**
      * What to do when 3DS dialog closes.
@@ -52,9 +61,23 @@
         isFastFlowEnabled: Boolean = true,
         callback: PaymentListener<PaymentResult>,
     ) {
+        start(activity, input, theme, isFastFlowEnabled, null, callback)
+    }
+
+    /**
+     * Start with a dialog handler for this flow only. If it is null, [handler] applies.
+     */
+    fun start(
+        activity: Activity,
+        input: AuthRequest,
+        theme: Map<String, Any?>?,
+        isFastFlowEnabled: Boolean,
+        dialogHandler: ThreeDsDialogHandler?,
+        callback: PaymentListener<PaymentResult>,
+    ) {
         // Uses the fixed source value for direct SDK callers. Use startWithSource to give a
         // different source.
-        startWithSource(activity, input, theme, isFastFlowEnabled, "ANDROID_MOBILE_SDK_DIRECT", callback)
+        startWithSource(activity, input, theme, isFastFlowEnabled, "ANDROID_MOBILE_SDK_DIRECT", dialogHandler, callback)
     }
 
     /**
@@ -68,10 +91,23 @@
         source: String,
         callback: PaymentListener<PaymentResult>,
     ) {
-        // The source is set and the analytics state reset before launch, so a new flow never sees
-        // values left from an earlier one.
-        AccessLevelBuilder.setSource(source)
-        AnalyticsEvents.reset()
+        startWithSource(activity, input, theme, isFastFlowEnabled, source, null, callback)
+    }
+
+    /**
+     * Start with a specific source and a dialog handler for this flow only. If the handler is null,
+     * [handler] applies.
+     */
+    fun startWithSource(
+        activity: Activity,
+        input: AuthRequest,
+        theme: Map<String, Any?>?,
+        isFastFlowEnabled: Boolean,
+        source: String,
+        dialogHandler: ThreeDsDialogHandler?,
+        callback: PaymentListener<PaymentResult>,
+    ) {
+        beginFlow(source, dialogHandler)
         AnalyticsEvents.launch(
             activity,
             input,
@@ -92,8 +128,21 @@
         source: String,
         callback: ThreeDsResultCallback,
     ) {
-        AccessLevelBuilder.setSource(source)
-        AnalyticsEvents.reset()
+        startWithResultCallback(activity, input, source, null, callback)
+    }
+
+    /**
+     * Start with a callback interface and a dialog handler for this flow only. If the handler is
+     * null, [handler] applies.
+     */
+    fun startWithResultCallback(
+        activity: Activity,
+        input: AuthRequest,
+        source: String,
+        dialogHandler: ThreeDsDialogHandler?,
+        callback: ThreeDsResultCallback,
+    ) {
+        beginFlow(source, dialogHandler)
         // Uses the other launch entry point. Theme and fast-flow take the defaults of launchFlow
         // rather than the values start passes.
         AnalyticsEvents.launchFlow(
@@ -101,6 +150,22 @@
             input,
             callback = ResultCallbackAdapter(callback),
         )
+    }
+
+    /**
+     * Drops a dialog handler that was passed to a start function. Pass the same instance; nothing
+     * happens if a later flow has already replaced it.
+     */
+    fun releaseDialogHandler(dialogHandler: ThreeDsDialogHandler) {
+        if (flowHandler === dialogHandler) flowHandler = null
+    }
+
+    private fun beginFlow(source: String, dialogHandler: ThreeDsDialogHandler?) {
+        // The source and dialog handler are set and the analytics state reset before launch, so a
+        // new flow never sees values left from an earlier one.
+        AccessLevelBuilder.setSource(source)
+        AnalyticsEvents.reset()
+        flowHandler = dialogHandler
     }
 
     /**
